The two backup queue documents this class writes itself, the radio one and the one with numbered tracks, can contain characters that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair from a list name or track text. One such character makes the whole document unreadable to a conforming parser, so the entire queue is lost over one invisible symbol. Both documents should come back without forbidden characters. Everything legal, including tabs, line breaks and emoji, must stay exactly as it is today. The variants built by PlayQueueXmlCreator are out of scope.

Both self-written methods collect their pieces in a StringBuffer, close the PlayList element and return sbuff.toString() unchanged. On the way in, text values pass through nullToEmpty and then escapeXml. That takes care of missing values and markup characters, but well-formed XML asks for more. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes lone surrogates, U+FFFE and U+FFFF. Nothing between the last append and the return checks for any of these.

Escaping cannot solve this on its own, because XML 1.0 has no legal spelling for U+0001: a numeric reference to it is as much an error as the raw character. Removal is the sensible remedy. I expect escapeXml only replaces markup characters and lets the rest through, but its body still has to be checked. If it turned control characters into numeric references, those would be ordinary text by the time the document is finished and would need handling before that step.

I could clean each text value where it is appended, next to the existing escaping pair. That would touch many appends and be easy to forget for the next field, and it would miss the fragments that are not run through that pair, such as the track metadata. Filtering the finished string once, just before each of the two returns, covers every piece whatever its source. It is also safe for the markup itself, because tags and entities consist only of legal characters and cannot be altered by the filter.

Take a text value made of Jazz, U+0001 and Mix. Assuming escapeXml passes the control character along, the present return hands back all eight characters inside their element, and a conforming parser rejects the document there. With the filter in place the same element holds JazzMix and the document parses. I drop the character instead of putting a space in its place, since it has no visible form and a space would invent content that the source never had.

Surrogates need more care than a loop over single chars would give. An emoji such as U+1F600 is stored as two chars, D83D and DE00, each of which looks forbidden when viewed alone. Reading by code point joins a proper pair, so the value 0x1F600 falls in the allowed upper range and is written back whole. A D83D with no partner, as left behind when a title is cut at a fixed length, is read as 0xD83D, lands in the gap between 0xD7FF and 0xE000, and is dropped.

For any document that already consists of legal characters the result equals today's string, so the service provider and the alarm settings screen, which both call these two methods, see a difference only where the text was broken. They pass null as the song list to the numbered-track method, so for them the list settings are probably where a bad character would come from. A track address that holds a forbidden character loses it too, and may then no longer resolve, but that is confined to one track, whereas today the whole document fails.

I leave the methods that delegate to PlayQueueXmlCreator alone. Their documents are assembled there, so if they share the weakness it is probably better mended at that source than around each returned string here. The file's opening description says how text values are treated, and it should now also mention that forbidden characters are removed from the two documents written here.

A test should call both methods with a name containing U+0001 and parse the result with a standard parser, which also confirms the assumption about escapeXml. It should pin the boundaries: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD survive, while U+0000, U+001F, U+FFFE and a lone surrogate of either kind disappear. One more case should check that an emoji is kept and that an entirely legal document comes back identical.

@@ -4,7 +4,8 @@
  * methods write the document themselves into a StringBuffer. One always emits an empty Tracks
  * element; the other emits one numbered child per song. The remaining methods pass the item and
  * song list straight to a matching PlayQueueXmlCreator factory and return its string. Text values
- * go through nullToEmpty and then escapeXml, and no state is kept between calls.
+ * go through nullToEmpty and then escapeXml, and the two documents written here lose any character
+ * that XML 1.0 forbids before they are returned. No state is kept between calls.
  */
 package org.teleal.cling.support.playqueue.callback.backupqueue;
 
@@ -50,7 +51,8 @@
 		// time.
 		sbuff.append("<Tracks/>");
 		sbuff.append("</PlayList>");
-		return sbuff.toString();
+		// Escaping cannot make a control character legal, so the finished document is filtered.
+		return dropIllegalXmlChars(sbuff.toString());
 	}
 	
 	/**
@@ -95,6 +97,38 @@
 	}
 	
 	
+	/**
+	 * Removes every character that XML 1.0 does not allow in a document, since a single one makes
+	 * the whole queue unreadable. Markup and legal text come back unchanged.
+	 */
+	private static String dropIllegalXmlChars(String xml) {
+		StringBuffer sbuff = new StringBuffer(xml.length());
+		int i = 0;
+		while (i < xml.length()) {
+			// codePointAt joins a surrogate pair, so an emoji is kept and only a lone half is
+			// dropped.
+			int codePoint = xml.codePointAt(i);
+			if (isLegalXmlChar(codePoint)) {
+				sbuff.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sbuff.toString();
+	}
+
+	/**
+	 * The Char ranges of XML 1.0: tab, line feed, carriage return, and everything from 0x20 up
+	 * except the surrogates, 0xFFFE and 0xFFFF.
+	 */
+	private static boolean isLegalXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	/**
 	 * Log tag used only by the method below.
 	 */
@@ -152,7 +186,8 @@
 			sbuff.append("</Tracks>");
 		}
 		sbuff.append("</PlayList>");
-		return sbuff.toString();
+		// The filter also covers the track metadata, which is appended as it was created.
+		return dropIllegalXmlChars(sbuff.toString());
 	}
 	
 }
